The job dashboard detail screen always shows all six count categories: internal submittals, internal rejections, external submittals, external rejections, interviews and hires. A category with a zero count still takes up its own section, showing a row with an empty value that cannot be tapped. For busy recruiters this pads the screen with blank rows that carry no information. Screens that open this detail view should be able to ask for zero-count categories to be left out. Screens that do not ask should see exactly the list they get today.

Today `createJobDashboardDetailsData` builds the first section with the job fields, then six more sections, one per count. Each of those sections follows the pattern spelled out in the comment above the internal submittals block. A zero count gives a row with an empty value and no tag. A non-zero count gives a flagged row tagged 1 to 6. Every section is then added unconditionally with `mRecyclerViewData.add(dmN)`. Nothing lets the opener of the fragment change this, so a zero category always costs a whole section of the list.

The fragment is already configured entirely through its argument bundle: `onCreate` reads the record under `ARG_ITEM_JOBDASHBOARD_DETAILRECORD`. The natural place for a new option is therefore a second public key next to it, holding a boolean. I read it with `getArguments().getBoolean(key, false)`. A bundle that lacks the key, which is what the list screen builds today, yields false and keeps the current behaviour. The value lives in a private field next to `mSwipeRefreshLayout`, and the key gets a javadoc in the same style as the existing one.

For the filtering itself, I could rewrite the six near-identical blocks into one helper that builds and adds a section. That would be tidier, but it would replace most of the method for a small option. The smaller route is to leave each section's construction exactly as it is and only guard the final `mRecyclerViewData.add(dmN)`. A section whose count is zero is still built when hiding is on, but it never reaches the list. The guard condition lives in one small private method, `showCountSection(long count)`, which returns true unless the option is on and the count is zero. Each of the six add calls is then wrapped in an `if` on that method with the matching field: `int_subs`, `int_rejs`, `ext_subs`, `ext_rejs`, `interviews` and `hires`. I take the parameter as long so the call compiles whether those record fields are int or long.

Taps keep working without further changes. `ItemClickListenner.onViewEvent` picks the destination from `item.getTag()`, not from the row position. Dropping sections shifts positions but leaves every tag where it was. The flagged non-zero rows keep tags 1 to 6, and the title row keeps tag 0. The first section is untouched in every case, including its "Submittals" row that shows ext_subs against max_subs. That row is not one of the count categories and should stay visible.

Take a record with int_subs 0, ext_rejs 2 and all other counts 0. Without the option, or with it set to false, the list has seven sections, the same as now. The second section shows "Internal Submittals" with an empty value, and the fifth shows "External Rejections" with "2" and tag 4. With the option set to true, the list has two sections: the job section and the External Rejections section. Tapping that row still opens the category list with category 4 and the record's jobid. Take a second record where every count is non-zero. It produces the same seven sections with or without the option, because the guard only ever drops zero sections.

The edge case is a record with all six counts at zero and hiding switched on. The list then holds only the first section. That is the intended reading of "hide empty categories", and the adapter copes with fewer sections. When there is no record at all, `createJobDashboardDetailsData` still returns without building anything. The option is read in `onCreate` either way, so that path is unaffected.

The comment describing the count-section pattern has to gain a sentence. With the option on, a zero-count section is built but left out of the list, and the comment must not claim every zero count gives a visible empty row. The other comments stay accurate: the tag mapping, the adapter replacement and the no-record note.

A test should pin down four things. With only the record argument, the section count stays at seven for a record with zero counts. With the option true, the number of sections equals one plus the number of non-zero counts, and the remaining rows keep their original tags. Tapping a remaining category row still opens the category list fragment, as the existing dashboard test does for the detail fragment itself.

@@ -47,7 +47,18 @@
      */
     public static final String ARG_ITEM_JOBDASHBOARD_DETAILRECORD = "item_jobdashboard_detailrecord" ;
 
+    /**
+     * Optional boolean key. When true, count sections whose count is zero are left out of the
+     * list instead of showing a row with an empty value. An absent key means false.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories" ;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Read from the arguments in onCreate; false keeps every count section.
+     */
+    private boolean mHideEmptyCategories ;
 
 
     /**
@@ -78,6 +89,8 @@
         if (getArguments().containsKey(ARG_ITEM_JOBDASHBOARD_DETAILRECORD)) {
             mJobDashBoardDetailRecord = (JobDashBoardDetailRecord) getArguments().getSerializable(ARG_ITEM_JOBDASHBOARD_DETAILRECORD);
         }
+        // Without the key every count section is shown, zero or not.
+        mHideEmptyCategories = getArguments().getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,14 +169,17 @@
             ArrayList<RowModel> singleItem2 = new ArrayList<>() ;
             // Each count section follows one pattern. A zero count gives a row with an empty value
             // and no tag. A non-zero count gives a flagged row whose tag (1 to 6) identifies the
-            // category passed on a tap. For example, int_subs 5 shows "5" with tag 1.
+            // category passed on a tap. For example, int_subs 5 shows "5" with tag 1. When empty
+            // categories are hidden, a section whose count is zero is built but not added.
             if(mJobDashBoardDetailRecord.int_subs == 0) {
                 singleItem2.add(new RowModel("Internal Submittals", ""));
             }else{
                 singleItem2.add(new RowModel("Internal Submittals", mJobDashBoardDetailRecord.int_subs +"",true, 1));
             }
             dm2.setAllItemsInSection(singleItem2);
-            mRecyclerViewData.add(dm2);
+            if(showCountSection(mJobDashBoardDetailRecord.int_subs)) {
+                mRecyclerViewData.add(dm2);
+            }
 
             RecyclerViewSectionModel dm3 = new RecyclerViewSectionModel() ;
             dm3.setHeaderTitle("");
@@ -174,7 +190,9 @@
                 singleItem3.add(new RowModel("Internal Rejections", mJobDashBoardDetailRecord.int_rejs + "",true,2));
             }
             dm3.setAllItemsInSection(singleItem3);
-            mRecyclerViewData.add(dm3);
+            if(showCountSection(mJobDashBoardDetailRecord.int_rejs)) {
+                mRecyclerViewData.add(dm3);
+            }
 
             RecyclerViewSectionModel dm4 = new RecyclerViewSectionModel() ;
             dm4.setHeaderTitle("");
@@ -185,7 +203,9 @@
                 singleItem4.add(new RowModel("External Submittals", mJobDashBoardDetailRecord.ext_subs + "",true,3));
             }
             dm4.setAllItemsInSection(singleItem4);
-            mRecyclerViewData.add(dm4);
+            if(showCountSection(mJobDashBoardDetailRecord.ext_subs)) {
+                mRecyclerViewData.add(dm4);
+            }
 
             RecyclerViewSectionModel dm5 = new RecyclerViewSectionModel() ;
             dm5.setHeaderTitle("");
@@ -196,7 +216,9 @@
                 singleItem5.add(new RowModel("External Rejections", mJobDashBoardDetailRecord.ext_rejs + "", true,4));
             }
             dm5.setAllItemsInSection(singleItem5);
-            mRecyclerViewData.add(dm5);
+            if(showCountSection(mJobDashBoardDetailRecord.ext_rejs)) {
+                mRecyclerViewData.add(dm5);
+            }
 
             RecyclerViewSectionModel dm6 = new RecyclerViewSectionModel() ;
             dm6.setHeaderTitle("");
@@ -207,7 +229,9 @@
                 singleItem6.add(new RowModel("Interviews", mJobDashBoardDetailRecord.interviews + "",true,5));
             }
             dm6.setAllItemsInSection(singleItem6);
-            mRecyclerViewData.add(dm6);
+            if(showCountSection(mJobDashBoardDetailRecord.interviews)) {
+                mRecyclerViewData.add(dm6);
+            }
 
             RecyclerViewSectionModel dm7 = new RecyclerViewSectionModel() ;
             dm7.setHeaderTitle("");
@@ -218,12 +242,18 @@
                 singleItem7.add(new RowModel("Hires", mJobDashBoardDetailRecord.hires + "",true,6));
             }
             dm7.setAllItemsInSection(singleItem7);
-            mRecyclerViewData.add(dm7);
+            if(showCountSection(mJobDashBoardDetailRecord.hires)) {
+                mRecyclerViewData.add(dm7);
+            }
 
             // A new adapter with a new listener is installed so that the list shows the sections
             // just built.
             mRecyclerView.setAdapter(new CustomRecyclerViewAdapter(getActivity(), mRecyclerViewData, RowModel.class,RowModelView_JobDashboard.class, new ItemClickListenner()));
         }
+    }
+    // A count section is shown unless empty categories are hidden and its count is zero.
+    private boolean showCountSection(long count){
+        return !mHideEmptyCategories || count != 0 ;
     }
     //--------------------------- Event Action Item------------------------------
     //jobdetail, header item
